The collection screen shows the sentences of whichever language row is tapped, but nothing checks that tapping another row replaces the list. Only the very first tap checks the number of sentences. The later taps look only at the first row, so a list that kept the earlier language's sentences, or appended them again, would still pass. I want the tests to pin down that the sentence list always holds exactly the chosen language's sentences. That should hold when switching between languages, switching back, and tapping the same language twice.

The setup stars 你好 under English and 谢谢 under Japanese, so each language in the collection holds exactly one sentence. That makes the expected size of the sentence list easy to state after any tap. The main test taps position 2, the Japanese row, and asserts a count of 1 with 谢谢 first. That tap is the first one on the screen, so the list starts empty and the count proves little about switching.

Later the same test taps position 1 and then position 11. After each of those it checks only text(sentence(0), R.id.sc_original). The delete test also taps position 1 and, before deleting, reads only sentence(0). Suppose the screen added the chosen language's records to what was already shown instead of replacing them. After the tap on position 11, sentence(0) could still be 你好 or 早上好 depending on where new rows land, and no assertion would catch the extra rows.

The tests also never tap a language and then a different one and look back. They never tap the same row twice either. Reloading a row is exactly where an adapter that accumulates data would show 谢谢 twice.

Every tap on a language row is written as performItemClick with the raw list position. Because the adapter counts a header row, that position is one more than the language's index. The file already has language(i), which reads the name at i + 1 so that language(0) is the first language. I add a matching helper that taps the language at index i in the same way, so choose(0) is English and choose(1) is Japanese. New tests then read in the same terms as language(i) and do not repeat the header offset each time. I leave the existing performItemClick calls as they are; they are correct and changing them adds nothing to what is checked.

In the main test I sharpen the end rather than add a separate scenario, because that is the only place with eleven languages loaded across two pages. After languages() reaches 11, the tap on position 1 should show English with exactly one sentence. The tap on position 11 should show exactly one sentence, 早上好, since each of the eight languages posted there was given the single original 早上好. So both taps gain an assertEquals(1, sentences.getAdapter().getCount()) next to the existing text checks. Today, if the tap on position 11 appended instead of replacing, the count would be 2 and the first row would be 你好. With the new lines that case fails on the count.

A new test right after the main one covers switching in isolation on the two languages from setup. It chooses English and expects one sentence, 你好. Then it chooses Japanese and expects one sentence, 谢谢, and waits until the row's translation reads "[jp] 谢谢". That is the same value the main test already waits for, so I rely on nothing new about the translation service. Finally it chooses English again and expects one sentence, 你好. Switching back matters because a screen that only cleared the list on its first switch would pass the first half.

A second new test at the end chooses Japanese twice in a row and expects a count of 1 with 谢谢 first. If the adapter accumulates records, this gives a count of 2 after the second tap. If it replaces them, it stays at 1.

Edge cases: the header row at position 0 is not a language, so the helper never produces position 0 for a valid index, and I do not test tapping it because the expected behaviour is not something the file establishes. I also avoid tapping after a delete, because once English loses its only sentence the language list may change shape and the positions would no longer be certain. Nothing outside the test class changes. The new tests only read the sentence list and its rows, using the new helper and the helpers and waits the file already uses, so they fit the existing setup without extra stubbing.

@@ -131,6 +131,11 @@
 		return text(list.getAdapter().getView(i + 1, null, list), R.id.tv_name);
 	}
 
+	/** Taps the language at i, counted as in language(i), so choose(0) shows the first language's sentences. */
+	private void choose(int i) {
+		names.getRefreshableView().performItemClick(null, i + 1, i + 1);
+	}
+
 	/**
 	 * Sends down, move and up in one pass; a move to a larger y pulls down to refresh, and a move
 	 * to a smaller y pulls up to load the next page.
@@ -214,10 +219,31 @@
 		// The pull-up appends the second page's single language.
 		waitFor(() -> languages() == 11);
 		names.getRefreshableView().performItemClick(null, 1, 1);
+		// English holds only 你好: the Japanese sentence shown before must be gone.
+		assertEquals(1, sentences.getAdapter().getCount());
 		assertEquals("你好", text(sentence(0), R.id.sc_original));
 		// Position 11 is the last language, loaded by the pull-up.
 		names.getRefreshableView().performItemClick(null, 11, 11);
+		// Its one sentence replaces 你好 rather than joining it.
+		assertEquals(1, sentences.getAdapter().getCount());
 		assertEquals("早上好", text(sentence(0), R.id.sc_original));
+	}
+
+	@Test
+	public void choosingAnotherLanguageReplacesTheSentencesOfTheLast() {
+		choose(0);
+		assertEquals(1, sentences.getAdapter().getCount());
+		assertEquals("你好", text(sentence(0), R.id.sc_original));
+		choose(1);
+		// Japanese has only 谢谢: nothing of English may stay in the list.
+		assertEquals(1, sentences.getAdapter().getCount());
+		assertEquals("谢谢", text(sentence(0), R.id.sc_original));
+		View row = sentence(0);
+		waitFor(() -> "[jp] 谢谢".equals(text(row, R.id.sc_tran)));
+		// Back to English: the list follows the tap both ways.
+		choose(0);
+		assertEquals(1, sentences.getAdapter().getCount());
+		assertEquals("你好", text(sentence(0), R.id.sc_original));
 	}
 
 	@Test
@@ -265,4 +291,13 @@
 		waitFor(collect::isFinishing);
 		assertEquals(LoginActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void choosingTheSameLanguageAgainDoesNotRepeatItsSentences() {
+		choose(1);
+		choose(1);
+		// A second tap on the same row must leave one copy of 谢谢, not two.
+		assertEquals(1, sentences.getAdapter().getCount());
+		assertEquals("谢谢", text(sentence(0), R.id.sc_original));
+	}
 }
